The OCR cache store spells out its JSON shapes by hand wherever they occur. The rectangle layout is written out four times, twice for reading and twice for writing. The list of remote upload fields sits inside both the read and the write function, so the two lists have to be kept in step by eye. A key that differs between the two sides would fail silently, because reading turns any error into a missing cache. Each shape should be described in one spot, with its reading and writing side by side. Existing cache files, the stored format and the results for callers must stay exactly the same.

The cache store has two public functions that mirror each other. `readOcrCache` turns a file into an `OcrCache`, and `writeOcrCache` turns the same data into JSON. Two shapes inside that JSON are not trivial: a rectangle, stored as the integers `l`, `t`, `r` and `b`, and the remote upload info, stored as `uniqueName` plus six optional strings. Neither shape has a home of its own. Each is written out inline at every point where it is needed.

The rectangle is the worse case, because it appears four times. The reader builds a `Rect` from four `getInt` calls for `lineRect` and again for the `rect` of a word. The writer puts `left`, `top`, `right` and `bottom` under the same four keys for the line and then for the word. All four copies agree today, so this is not a bug in the output. The weakness is that nothing except careful reading keeps them in agreement.

The remote info appears only twice, but each copy is long. The reader assigns seven properties in a branch that also constructs the `OcrCache`, so the constructor call is written once with `null` and once with `remote`. The writer copies the parameter into `remoteSource` and then wraps each of the six optional fields in its own null check. A field handled on one side and forgotten on the other would be easy to miss, because the two lists sit in different functions.

What makes this worth doing is how a mistake would show itself. The reader ends in a `catch` for `Throwable` that yields `null`. If the writer used one key for a rectangle edge and the reader another, `getInt` would throw and the whole cache would look unreadable, with no message. For a remote field, `optString` would quietly return its `null` default. Neither mistake would be loud, so I want the layout to be hard to get wrong in the first place.

My plan is one pair of private functions per shape, with the two functions of a pair next to each other. `readRect` and `rectToJson` own the rectangle, and `readRemoteInfo` and `remoteInfoToJson` own the upload info. The public functions then say which key holds a rectangle or the remote info and leave the inner layout to the pair. Anyone who changes one half has the other half directly in view.

I consider moving the key names into constants instead. That would prevent a spelling mismatch, but it would leave four copies of the rectangle code and two lists of remote fields, and a forgotten field would still be possible. With paired functions, each rectangle key occurs only twice, a few lines apart, so constants would add little. I also decide against similar pairs for whole lines and words, because each of those is read once and written once, and the loops become short enough once the rectangles are out of them.

The reading side has one difference that must survive. A line must have a rectangle, so the reader uses `getJSONObject("lineRect")`, which throws when the key is absent. A word may lack one, so the reader uses `optJSONObject("rect")` and accepts `null`. I keep that choice at the call sites and let `readRect` take a non-null object. For a word, a safe call passes the object on only when it exists. A helper that accepted null would blur a distinction that the format relies on.

The writing side has the matching difference. A word without a rectangle is stored with an explicit `JSONObject.NULL` under `rect`, not with the key left out. I keep the explicit null, since the file must not change. The expression therefore chooses between `rectToJson(rectValue)` and `JSONObject.NULL`, and `put` receives a real value in both cases.

For the six optional remote strings I use `putOpt` from the same JSON class. It stores the value when both the name and the value are non-null and does nothing otherwise, which is exactly what each present null check does. `uniqueName` is different: it is written today with a plain `put` and no check, so I leave it as a plain `put`. The calls stay in the same sequence, so the keys are also inserted in the same sequence as now.

The remote `uniqueName` has a fallback on reading that is easy to lose when the code moves. When the remote object has no such key, the reader uses the `uniqueName` it has already taken from the root. `readRemoteInfo` therefore needs that value as a second parameter. The other six fields keep `null` as their default. With the remote info computed first, as either an object or `null`, a single `OcrCache` construction covers both cases.

A concrete rectangle shows that nothing moves. For `Rect(10, 20, 110, 45)` as a line rectangle, the present writer stores `l` 10, `t` 20, `r` 110 and `b` 45 under `lineRect`, and the present reader passes those numbers to `Rect` in the same order. Through `rectToJson` and `readRect` the stored object and the resulting `Rect` are identical. If the stored object lacks `b`, `getInt("b")` throws today, and the `catch` makes the result `null`. The same exception now starts inside `readRect`, which is still called from within the `try`, so the result is still `null`.

The remote info behaves the same way. Take an info object whose `uniqueName` is "doc7", whose `buck` is "b1" and whose other five fields are null. The present writer stores only `uniqueName` and `buck`, and so does `remoteInfoToJson`. Reading that back gives `null` for the other five in both versions. If a file has an empty `remote` object and a root `uniqueName` of "doc7", both versions produce a `TranslatePDFUploadInfo` with `uniqueName` "doc7". If there is no `remote` object at all, both give `null` for the remote info.

Nothing changes for callers. The signatures of `readOcrCache` and `writeOcrCache` and the `OcrCache` type stay as they are, and the new functions are private, so they add nothing to the public surface. Cache files already on a device remain readable, and files written afterwards have the same keys and values as before. That matters because such files probably outlive an app update.

A test should pin the format as well as the round trip, since a round trip alone would still pass if both halves of a pair changed together. I would write one line with two words, one with a rectangle and one without, plus remote info with some null fields. The test would then check the raw JSON for the four rectangle keys, the explicit null and the absent optional keys, and after that read the file back and compare the values. A second case should read a hand-written file whose remote object has no `uniqueName`, and a third a file whose line rectangle lacks one edge, expecting `null`. These tests need working `Rect` and JSON classes, so they probably have to run on a device or in an environment that simulates the platform.

@@ -24,6 +24,25 @@
         val remoteInfo: TranslatePDFUploadInfo?
     )
 
+    // Rect layout in the cache file; keep both directions in step
+    private fun readRect(obj: JSONObject): Rect {
+        return Rect(
+            obj.getInt("l"),
+            obj.getInt("t"),
+            obj.getInt("r"),
+            obj.getInt("b")
+        )
+    }
+
+    private fun rectToJson(rect: Rect): JSONObject {
+        val obj = JSONObject()
+        obj.put("l", rect.left)
+        obj.put("t", rect.top)
+        obj.put("r", rect.right)
+        obj.put("b", rect.bottom)
+        return obj
+    }
+
     // Returns null when the file is missing or cannot be parsed
     @JvmStatic
     fun readOcrCache(file: File): OcrCache? {
@@ -46,30 +65,14 @@
             for (i in 0 until resultsArr.length()) {
                 val obj = resultsArr.getJSONObject(i)
                 val line = obj.optString("line", "")
-                val lineRectObj = obj.getJSONObject("lineRect")
-                val lineRect = Rect(
-                    lineRectObj.getInt("l"),
-                    lineRectObj.getInt("t"),
-                    lineRectObj.getInt("r"),
-                    lineRectObj.getInt("b")
-                )
+                val lineRect = readRect(obj.getJSONObject("lineRect"))
                 val wordsArr = obj.optJSONArray("words") ?: JSONArray()
                 val words = ArrayList<ImageTextOCRBlock>()
                 for (j in 0 until wordsArr.length()) {
                     val wordObj = wordsArr.getJSONObject(j)
                     val text = wordObj.optString("text", "")
                     val first = wordObj.optBoolean("first", false)
-                    val rectObj = wordObj.optJSONObject("rect")
-                    val rect = if (rectObj != null) {
-                        Rect(
-                            rectObj.getInt("l"),
-                            rectObj.getInt("t"),
-                            rectObj.getInt("r"),
-                            rectObj.getInt("b")
-                        )
-                    } else {
-                        null
-                    }
+                    val rect = wordObj.optJSONObject("rect")?.let { readRect(it) }
                     words.add(ImageTextOCRBlock(text, rect, first))
                 }
                 results.add(ImageTextOcrResult(line, words, lineRect))
@@ -80,22 +83,37 @@
                 ""
             }
             val remoteObj = root.optJSONObject("remote")
-            if (remoteObj == null) {
-                OcrCache(uploadWidth, uploadHeight, results, uniqueName, null)
-            } else {
-                val remote = TranslatePDFUploadInfo()
-                remote.uniqueName = remoteObj.optString("uniqueName", uniqueName)
-                remote.uploadUrl = remoteObj.optString("uploadUrl", null)
-                remote.buck = remoteObj.optString("buck", null)
-                remote.pack = remoteObj.optString("pack", null)
-                remote.area = remoteObj.optString("area", null)
-                remote.add = remoteObj.optString("add", null)
-                remote.oth = remoteObj.optString("oth", null)
-                OcrCache(uploadWidth, uploadHeight, results, uniqueName, remote)
-            }
+            val remote = remoteObj?.let { readRemoteInfo(it, uniqueName) }
+            OcrCache(uploadWidth, uploadHeight, results, uniqueName, remote)
         } catch (e: Throwable) {
             null
         }
+    }
+
+    // Remote upload info in the cache file; keep both directions in step
+    private fun readRemoteInfo(obj: JSONObject, defaultUniqueName: String): TranslatePDFUploadInfo {
+        val info = TranslatePDFUploadInfo()
+        info.uniqueName = obj.optString("uniqueName", defaultUniqueName)
+        info.uploadUrl = obj.optString("uploadUrl", null)
+        info.buck = obj.optString("buck", null)
+        info.pack = obj.optString("pack", null)
+        info.area = obj.optString("area", null)
+        info.add = obj.optString("add", null)
+        info.oth = obj.optString("oth", null)
+        return info
+    }
+
+    private fun remoteInfoToJson(info: TranslatePDFUploadInfo): JSONObject {
+        val obj = JSONObject()
+        obj.put("uniqueName", info.uniqueName)
+        // putOpt leaves the key out when the value is null
+        obj.putOpt("uploadUrl", info.uploadUrl)
+        obj.putOpt("buck", info.buck)
+        obj.putOpt("pack", info.pack)
+        obj.putOpt("area", info.area)
+        obj.putOpt("add", info.add)
+        obj.putOpt("oth", info.oth)
+        return obj
     }
 
     @JvmStatic
@@ -117,56 +135,21 @@
         if (uniqueName != null) {
             root.put("uniqueName", uniqueName)
         }
-        val remoteSource = remoteInfo
-        if (remoteSource != null) {
-            val remote = JSONObject()
-            remote.put("uniqueName", remoteSource.uniqueName)
-            if (remoteSource.uploadUrl != null) {
-                remote.put("uploadUrl", remoteSource.uploadUrl)
-            }
-            if (remoteSource.buck != null) {
-                remote.put("buck", remoteSource.buck)
-            }
-            if (remoteSource.pack != null) {
-                remote.put("pack", remoteSource.pack)
-            }
-            if (remoteSource.area != null) {
-                remote.put("area", remoteSource.area)
-            }
-            if (remoteSource.add != null) {
-                remote.put("add", remoteSource.add)
-            }
-            if (remoteSource.oth != null) {
-                remote.put("oth", remoteSource.oth)
-            }
-            root.put("remote", remote)
+        if (remoteInfo != null) {
+            root.put("remote", remoteInfoToJson(remoteInfo))
         }
         val resultsArr = JSONArray()
         for (r in results) {
             val obj = JSONObject()
             obj.put("line", r.line)
-            val lineRectObj = JSONObject()
-            lineRectObj.put("l", r.lineRect.left)
-            lineRectObj.put("t", r.lineRect.top)
-            lineRectObj.put("r", r.lineRect.right)
-            lineRectObj.put("b", r.lineRect.bottom)
-            obj.put("lineRect", lineRectObj)
+            obj.put("lineRect", rectToJson(r.lineRect))
             val wordsArr = JSONArray()
             for (w in r.words) {
                 val wObj = JSONObject()
                 wObj.put("text", w.text)
                 wObj.put("first", w.isFirstWordOfBlock)
                 val rectValue = w.wordRect
-                if (rectValue != null) {
-                    val rectObj = JSONObject()
-                    rectObj.put("l", rectValue.left)
-                    rectObj.put("t", rectValue.top)
-                    rectObj.put("r", rectValue.right)
-                    rectObj.put("b", rectValue.bottom)
-                    wObj.put("rect", rectObj)
-                } else {
-                    wObj.put("rect", JSONObject.NULL)
-                }
+                wObj.put("rect", if (rectValue != null) rectToJson(rectValue) else JSONObject.NULL)
                 wordsArr.put(wObj)
             }
             obj.put("words", wordsArr)
